Every time the contact list resumes while the app is the default dialer, it starts a brand-new reload of all contacts from the repository. Returning from a short dialog, the notification shade or a quick app switch re-reads the whole contact store. If resumes come quickly, several reloads can also run at once, and each adds its own subscription to the view model. Resumes shortly after a reload should reuse the contacts already loaded, with a configurable minimum interval. A resume should never start a second reload while one is still running. Code that changes contacts must still be able to force the next resume to reload.

Today onResume does one of two things. If CallUtils.isDefaultDialer says the app is the default dialer, it builds a fresh Observable.fromCallable around a WorkCallable over the view model's ContactRepository. It subscribes on the IO scheduler, applies a zero delay on the computation scheduler, and observes on the main thread into a DataConsumer. It then adds the LambdaObserver to the view model's CompositeDisposable. Otherwise it hides the progress bar (binding.data3) and shows the empty text (binding.data2). Nothing in the method remembers that a reload already ran or is still running. The comment above disposables.add says so plainly: each onResume under the default-dialer check adds one more subscription.

That makes onResume the trigger for a full repository read on every resume. A fragment resumes far more often than the contact store changes. Coming back from a permission dialog, pulling down the shade on some devices, or switching apps for a second all resume it. Each time, the whole contact set is read on an IO thread and pushed through the main thread again. Two resumes in quick succession start two reads. Each delivers to its own DataConsumer over the same view model, so the view model is fed the same data twice, and the CompositeDisposable keeps growing until the view model clears it.

The results already live somewhere that outlives a single resume. The ViewModel is scoped to the activity, and onViewCreated observes contactsLiveData with the view lifecycle owner. So when the fragment's view is recreated, the LiveData probably hands the last loaded list straight back to the TypedDelegate. Skipping a reload therefore does not leave the list empty, as long as something was loaded before. That is what makes a "reuse if fresh enough" policy safe here.

I want two rules, both checked only inside the default-dialer branch. First, if the reload started last has not yet delivered or failed, a resume must not start another. Second, if the last reload started less than a configurable interval ago, the resume reuses what is there. The interval is a public field with a named default, matching how this class already exposes binding, adapter and viewModel as public fields. A zero or negative value switches the time rule off, so a caller who wants the old every-resume behaviour can still get it. Even then the in-flight rule applies, because running two identical reads at once is never useful.

For the in-flight check I keep a reference to the LambdaObserver that onResume already creates. LambdaObserver marks itself disposed once it sees onComplete or onError, and fromCallable emits exactly one item and then completes. So isDisposed() is false while the read or its delivery is pending, and true afterwards. It also becomes true if the view model disposes its CompositeDisposable, which correctly lets the next resume start over. I do not need a separate boolean that I would have to keep in sync by hand. Wrapping the DataConsumer or replacing Functions.EMPTY_ACTION with a completion callback would also work. It would touch the chain that is otherwise unchanged and add more moving parts for the same information.

For time I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. Wall-clock time can jump when the user or the network changes the clock. A backward jump would make the difference negative and suppress reloads far longer than intended. elapsedRealtime only moves forward. The timestamp is taken once at the top of the branch and stored after the subscription is set up and added to the CompositeDisposable. I record it when the reload starts, not when it delivers. Together with the in-flight rule, this means a slow read cannot be restarted by the time rule, because the pending observer blocks it first.

A timestamp of zero means "the next resume must reload". That is the initial value, so the first resume after the fragment is created always loads. The same reset gives me a way to force a reload. A small public method sets the timestamp back to zero, for code that has just changed contacts and wants the next resume to reflect that regardless of the interval. I place it just before onResume so it sits next to the method it affects.

The non-default-dialer branch needs care. Today that branch hides the progress bar and shows the empty text, leaving the list as it is. Suppose the app stops being the default dialer and then becomes the default again within the interval. The time rule alone would skip the reload and leave the empty text showing over a list that should be refreshed. So that branch also resets the timestamp to zero. Any return to default-dialer status is then treated as needing a fresh load. The visibility changes in that branch stay exactly as they are.

When a resume is skipped, onResume simply returns after super.onResume(). No views are touched. Whatever state the last delivery left, visible list or hidden progress bar, stays as it is. If the view has been recreated in the meantime, the fresh progress bar probably starts visible. It is then probably hidden again when the LiveData re-delivers through the TypedDelegate, since that is already how a normal load clears it. That still needs a look in the delegate, but it does not depend on this change, because the delegate path is the same either way.

Take a concrete case with the default interval of 30000 milliseconds. Say a reload starts when elapsedRealtime reads 100000 and has already delivered. The user opens a dialog and comes back at 112000. Under the present code that resume builds a second chain and re-reads every contact. Under the new rule, now minus lastReloadStartedAt is 12000. That is below 30000, so the resume reuses the loaded list. A resume at 131000 gives 31000, which is at least 30000, so a reload starts and the timestamp becomes 131000. Now take a resume at 100500 while the first read is still on the IO thread. Today that starts a parallel read. With the change the pending observer is not yet disposed, so nothing new starts, whatever the interval is set to.

The comments need mending along the way. The comment at the top of onResume only says contacts are reloaded when the app is the default dialer. It should say that a reload can also be skipped as too recent or already running. The comment above disposables.add claims every default-dialer resume adds a subscription. That is now true only of resumes that actually start a reload, so I reword it. The class header comment describes the general flow and does not promise a reload on every resume. I leave it alone.

Callers elsewhere in the program cast a target to ContactListFragment and work with it as before. Nothing they can reach is renamed or removed. binding, adapter and viewModel keep their types and meaning. The new members are either private or new public additions, so every existing cast and field access still compiles and behaves the same. The observable chain itself, its schedulers, buffer size check and error handling are not changed. The only difference a user sees is that some resumes no longer trigger a reload.

A test should pin down the following. The first default-dialer resume always subscribes. A second resume within the interval does not add to the view model's CompositeDisposable. A resume after the interval does. A resume while the previous observer is undisposed never subscribes, even with the interval set to zero. The public reset forces the next resume to reload. A non-default-dialer resume followed by a default-dialer resume reloads immediately. Driving elapsed time is easiest with a Robolectric clock, or by checking the disposable count across resumes, since the size of the CompositeDisposable directly reflects how many reloads started.

@@ -10,6 +10,7 @@
 package app.dialer.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,20 @@
     public CallWorker binding;
     public AfterCallRecentAdapter adapter;
     public ContactViewModel viewModel;
+    /**
+     * Default for reloadIntervalMs: resumes that follow a started reload within this many
+     * milliseconds reuse the contacts already held by the view model.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 30_000L;
+    /**
+     * Minimum time between two reloads started from onResume. Zero or a negative value reloads on
+     * every resume, as long as no earlier reload is still running.
+     */
+    public long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+    /** elapsedRealtime at which the last reload started, or 0 when the next resume must reload. */
+    private long lastReloadStartedAt;
+    /** Observer of the reload started last; it reports disposed once it has delivered or failed. */
+    private LambdaObserver pendingReload;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,13 +119,27 @@
         viewModel.contactsLiveData.observe(getViewLifecycleOwner(), new TypedDelegate(this, 4));
     }
 
+    /**
+     * Makes the next onResume reload the contacts even if the reload interval has not passed yet,
+     * for example after the contacts were changed elsewhere.
+     */
+    public final void invalidateContacts() {
+        lastReloadStartedAt = 0L;
+    }
+
     @Override
     public final void onResume() {
         // marks the lifecycle callback as handled
         super.onResume();
         // Contacts are reloaded only when the app is the default dialer; otherwise the list is
-        // left as it is and the empty text is shown instead.
+        // left as it is and the empty text is shown instead. Even as default dialer, a resume
+        // starts no reload while the previous one is still running or started less than
+        // reloadIntervalMs ago; the view model then keeps serving the contacts it already has.
         if (CallUtils.isDefaultDialer(requireContext())) {
+            long now = SystemClock.elapsedRealtime();
+            if (!shouldReload(now)) {
+                return;
+            }
             ContactViewModel model = viewModel;
             ContactRepository repository = model.contacts;
             repository.getClass();
@@ -161,14 +190,31 @@
                 throw wrapped;
             }
             // Adding the observer to the view model's CompositeDisposable lets the view model
-            // dispose of it. Each onResume under the default-dialer check adds one more
-            // subscription.
+            // dispose of it. Each onResume that actually starts a reload adds one more
+            // subscription; skipped resumes add none.
             CompositeDisposable disposables = model.resources;
             Intrinsics.checkNotNull(disposables, "compositeDisposable");
             disposables.add(observer);
+            pendingReload = observer;
+            lastReloadStartedAt = now;
         } else {
+            // Once the app is the default dialer again, the next resume must reload rather than
+            // keep the empty text because of an earlier, still recent reload.
+            lastReloadStartedAt = 0L;
             ((ProgressBar) binding.data3).setVisibility(View.GONE);
             ((TextView) binding.data2).setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean shouldReload(long now) {
+        // A reload that has not yet delivered or failed is still running; starting another would
+        // only add a second subscription doing the same work.
+        if (pendingReload != null && !pendingReload.isDisposed()) {
+            return false;
+        }
+        if (lastReloadStartedAt == 0L || reloadIntervalMs <= 0L) {
+            return true;
+        }
+        return now - lastReloadStartedAt >= reloadIntervalMs;
+    }
 }
